The span helpers repeat themselves. The indented text with a dimension indent and the one with a pixel indent spell out the same two spans separately, and the warning and secondary tints are written out in full five times across the two colour methods. Any adjustment to how indented or tinted text is built has to be made in several copies, and a missed one makes screens disagree quietly. Please rework the class so that each piece of span building exists once. All current callers must keep compiling and get exactly the same text, ranges, sizes and colours as today.

This class answers two questions, how to indent and resize a range and how to tint a whole text, but it answers each of them more than once. buildIndentedSpan and buildIndentedSpanPx both create a SpannableString, put a LeadingMarginSpan.Standard on the range and then an AbsoluteSizeSpan on the same range. The only real difference is that the first converts indentRes with ScreenUtil.dimenToPx while the second takes the indent as it comes.

The colour side is worse. buildColoredSpan has one setSpan call for the warning colour and one for the secondary colour, and buildPrefixedColorSpan holds the same pair again plus a third copy for the case without a prefix. All five calls cover the text from 0 to span.length() with SPAN_EXCLUSIVE_INCLUSIVE and read the colour in the same way. Only the colour resource varies, yet a reader has to compare long lines to be sure of that.

For the indent, the natural direction is for the dimension variant to convert its argument and hand over to the pixel variant. The reverse cannot work, because a measured pixel width has no dimension resource behind it, and callers do pass such sums, for instance a measured view width plus a small gap. The size parameter stays a dimension resource in both methods, so it passes through untouched and is converted once, in buildIndentedSpanPx. I must not convert it before delegating, or a pixel count would be looked up as a resource id.

For the colours, I want one private method that takes the text and a colour resource and tints all of it. buildColoredSpan then only decides which resource applies: style 0 means warning, anything else means secondary. That rule has to stay this loose, since one caller passes the length of some text as the style, so any non-zero number has to keep meaning secondary. Turning style into an enum or a boolean would break that call for no gain.

buildPrefixedColorSpan with hasPrefix set is then just buildColoredSpan on the text with the star and space in front. Without the prefix, style is ignored and the secondary colour is always used. It is tempting to fold that case into buildColoredSpan too, passing style through, but that would turn an unprefixed text with style 0 from secondary to warning. So that branch goes straight to the private method with text_color_secondary, and the comment explaining it stays beside it.

Two inputs make the colour rules concrete. For value Name, hasPrefix true and style 0, the present code builds the six-character text * Name and puts the warning colour on 0 to 6; afterwards buildColoredSpan receives * Name with style 0 and the private method covers the same 0 to 6 in the same colour. For Name, hasPrefix false and style 0, the present code gives Name in the secondary colour over 0 to 4, and the new path gives exactly that, because style never reaches the choice of colour.

The indent works out the same way. If indentRes resolves to 50 pixels and the range is 0 to 4, today the margin span is built with 50 and 0 on that range; afterwards buildIndentedSpanPx receives 50 and builds the same span. The two flags differ on purpose or by habit, inclusive end for the margin and exclusive end for the size, and I leave both as they are, along with the order in which the spans are set. Unifying them would be a change of result, which is not wanted here.

The edge cases mostly follow from keeping the constructor calls. An empty text still gets a zero-length colour span. A null value still fails in the SpannableString constructor without the prefix, and still becomes the text * null with it. The one shift is internal: buildIndentedSpan now resolves the indent before it wraps the text, so which exception surfaces first differs only if the text is null and the dimension is also invalid. No sensible caller depends on that, so I accept it. The public signatures and return types do not move.

The comments on the range limits, the rest margin and paragraph starts belong with the code they describe, so they move to buildIndentedSpanPx, and the class header should say where the shared work lives. A test should compare both indent variants for equal pixel indents, checking margin, size, ranges and flags. For the colours it should cover style 0, a style such as 3, and both prefix settings, with the unprefixed style 0 case pinned to secondary, since that is the one a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Builds SpannableString values for display. It covers indented and resized ranges, and whole
  * texts tinted with the warning or the secondary colour. Colours are read from application
  * resources through BaseApp. The two indent variants differ only in whether the indent is a
- * dimension resource or a pixel count.
+ * dimension resource or a pixel count. The dimension variant converts its indent and hands over to
+ * the pixel variant, and every tint is applied by tintWhole.
  */
 package com.transsion.kom.common.util;
 
@@ -23,20 +24,16 @@
 
     //缩进SpannableString
     public static SpannableString buildIndentedSpan(int indentRes, int size, String text, int from, int to) {
-        // The rest margin of 0 indents only the first line of each paragraph in the range, and
-        // wrapped lines start at the left edge.
-        SpannableString span = new SpannableString(text);
-        // from and to must lie within text. The indent is a dimension resource, and LeadingMarginSpan
-        // only acts at paragraph starts.
-        span.setSpan(new LeadingMarginSpan.Standard(ScreenUtil.dimenToPx(indentRes), 0), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // size is a dimension resource, converted to pixels for AbsoluteSizeSpan.
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.dimenToPx(size)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // Only the indent is converted here; size is passed on as a dimension resource.
+        return buildIndentedSpanPx(ScreenUtil.dimenToPx(indentRes), size, text, from, to);
     }
 
     //缩进SpannableString 以像素做单位
     public static SpannableString buildIndentedSpanPx(int indent, int size, String text, int from, int to) {
         SpannableString span = new SpannableString(text);
+        // from and to must lie within text. LeadingMarginSpan only acts at paragraph starts. The rest
+        // margin of 0 indents only the first line of each paragraph in the range, and wrapped lines
+        // start at the left edge.
         // Only the indent is in pixels here; size is still a dimension resource.
         span.setSpan(new LeadingMarginSpan.Standard(indent, 0), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(ScreenUtil.dimenToPx(size)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,34 +43,27 @@
 
     //带颜色的SpannableString
     public static SpannableString buildColoredSpan(String value, int style) {
-        SpannableString span = new SpannableString(value);
         // Style 0 selects the warning colour, and any other value selects the secondary colour.
-        if (style == 0) {
-            span.setSpan(new ForegroundColorSpan(BaseApp.getAppResources().getColor(R.color.text_color_warning)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            span.setSpan(new ForegroundColorSpan(BaseApp.getAppResources().getColor(R.color.text_color_secondary)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        return span;
+        return tintWhole(value, style == 0 ? R.color.text_color_warning : R.color.text_color_secondary);
     }
 
     //开启时在文本前加 * 号，关闭则为原文本
     public static SpannableString buildPrefixedColorSpan(String value, boolean hasPrefix, int style) {
-        SpannableString span;
         // With the prefix on, the colour also covers the star and the space, so value Name with
         // style 0 gives * Name entirely in the warning colour.
-        if (hasPrefix){
-            span = new SpannableString("* " + value);
-            if (style == 0) {
-                span.setSpan(new ForegroundColorSpan(BaseApp.getAppResources().getColor(R.color.text_color_warning)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(BaseApp.getAppResources().getColor(R.color.text_color_secondary)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else{
-            // Without the prefix, style is ignored and the secondary colour is always used.
-            span = new SpannableString(value);
-            span.setSpan(new ForegroundColorSpan(BaseApp.getAppResources().getColor(R.color.text_color_secondary)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasPrefix) {
+            return buildColoredSpan("* " + value, style);
         }
+        // Without the prefix, style is ignored and the secondary colour is always used.
+        return tintWhole(value, R.color.text_color_secondary);
+    }
+
+    //整段文本着色
+    private static SpannableString tintWhole(String value, int colorRes) {
+        SpannableString span = new SpannableString(value);
+        // colorRes is a colour resource, resolved to a colour value for ForegroundColorSpan.
+        int color = BaseApp.getAppResources().getColor(colorRes);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 }
